Debug menus and launch parameters can only pick the server environment by raw index. They have to know which number means daily, prepare or online. Nothing reports the current environment in a readable form, and a wrong index is dropped without any sign. I want to read the current environment by name and switch to one by name, and to be told whether the name was accepted.

Today the environment is a bare int in mEnv. setBuildEnv accepts only one of the three configured indices, mMtopDailyIndex, mMtopPrepareIndex or mMtopOnlineIndex. Anything else returns silently, and the return type is void. isDaily, isPrepare and isOnline let a caller test the env, but nothing turns it into a label. A screen that wants to show "prepare" has to chain the three checks itself. A tool that wants to switch by name has to know the configured indices. From the app key setup I know the program probably uses 0 for online, 1 for prepare and 2 for daily, but nothing in this class says so.

I will add a small fixed vocabulary, "daily", "prepare" and "online", as private constants next to KEY_ENV. I will also add two methods next to the is-checks. getBuildEnvName runs isDaily, then isPrepare, then isOnline, the same order getSDKEnv uses, so a name and an SDK env never disagree when two indices are configured equal. It returns null when mEnv matches none of them. setBuildEnvByName compares the name without regard to case, after trimming. It maps the name to the matching configured index and hands that to setBuildEnv, so the saving to SPUtils and the index validation stay in one place. It returns false for null, empty or unknown names and leaves mEnv and the saved value alone. I considered changing setBuildEnv to return boolean instead. But the lookup by name is the part callers actually lack, and setBuildEnv's signature and behaviour are best left exactly as they are. Using equalsIgnoreCase also avoids pulling in a Locale import for lower-casing.

Examples, with daily=2, prepare=1, online=0. With mEnv 1, getBuildEnvName gives "prepare". Today one way to learn that is isPrepare() returning true. setBuildEnvByName(" Online ") calls setBuildEnv(0), which stores 0 under KEY_ENV and sets mEnv to 0, and the method returns true. Afterwards getBuildEnvName gives "online". setBuildEnvByName("test") returns false, and mEnv stays 0 with nothing written.

Edge cases. Before init all three indices and mEnv are 0, so getBuildEnvName says "daily". That is the same answer isDaily already gives there, so I keep it rather than special-casing it. If prepare and daily share an index, switching to "prepare" stores that shared index, and the name read back is "daily". This is consistent with getSDKEnv reporting DAILY for it, and I will say so in the doc comment. The constants are private and only name strings, not stored values. KEY_ENV still holds the int index, so saved data and the next init are unaffected.

Nothing existing changes signature or result, so every current caller compiles and behaves as before. A test should check three things. First, each of the three names, in mixed case and with spaces, switches mEnv to the right index and returns true. Second, unknown, empty and null names return false and leave the env as it was. Third, getBuildEnvName round-trips with setBuildEnvByName for distinct indices.

@@ -42,6 +42,13 @@
      * sp中保存环境的key
      */
     private static final String KEY_ENV = "key_config_env";
+
+    /**
+     * 环境名称，仅用于展示和按名称切换环境，sp中仍保存环境编号
+     */
+    private static final String ENV_NAME_DAILY = "daily";
+    private static final String ENV_NAME_PREPARE = "prepare";
+    private static final String ENV_NAME_ONLINE = "online";
 
     /**
      * Set to the application context, not the caller's, so a passed Activity is not held by this
@@ -277,6 +284,43 @@
     }
     public static boolean isOnline() {
         return getMtopOnlineIndex() == getBuildEnv();
+    }
+
+    /**
+     * Name of the current environment, checked in the same order as getSDKEnv, so equal indices
+     * report the earlier match; null when the env matches none of the configured indices.
+     */
+    public static String getBuildEnvName() {
+        if (isDaily()) {
+            return ENV_NAME_DAILY;
+        } else if (isPrepare()) {
+            return ENV_NAME_PREPARE;
+        } else if (isOnline()) {
+            return ENV_NAME_ONLINE;
+        }
+        return null;
+    }
+
+    /**
+     * 按名称切换环境（daily、prepare、online，忽略大小写和首尾空格）
+     *
+     * @return false when the name is unknown, leaving the current env unchanged
+     */
+    public static boolean setBuildEnvByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String envName = name.trim();
+        if (ENV_NAME_DAILY.equalsIgnoreCase(envName)) {
+            setBuildEnv(mMtopDailyIndex);
+        } else if (ENV_NAME_PREPARE.equalsIgnoreCase(envName)) {
+            setBuildEnv(mMtopPrepareIndex);
+        } else if (ENV_NAME_ONLINE.equalsIgnoreCase(envName)) {
+            setBuildEnv(mMtopOnlineIndex);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
